The air cleaner screen test registers two cleaners of one model but only ever opens the second one. It shows that the power and wind commands stay off the first cleaner. It would still pass, though, if the screen always controlled the most recently registered device, whichever tile was opened.

Cover the other direction too: with two cleaners at home, opening the first and using its power and wind buttons must send exactly those two commands to the first and none to the second. The existing case must keep every check it makes today.

The test logs in, registers the same device code twice, opens the tile with the " 2" suffix, turns the cleaner on, sets wind strength 03, and compares two command lists. The opened cleaner must have received exactly "D03=on" and "D19=03", and the other one nothing. The second registration is always the opened one and the first is always the bystander.

That fixed arrangement is the weakness. The point of having two devices is to show that controls go to the device whose screen is open, yet "the opened one" and "the last one registered" are the same device here. A mistake that picks the last device regardless of the tile cannot be told apart from correct behaviour. The two explanations separate only when the first cleaner is opened while the second still exists.

Take a screen that wrongly always talks to the newest device. Under the present lines the second cleaner gets "D03=on" and "D19=03", the first gets an empty list, and both comparisons hold. With a case that opens the first tile, the same mistake sends the commands to the second cleaner while the first is expected to hold airflow "03". The shared steps then fail, at the latest at the wait for that value. With a correct screen, the first cleaner's list is "D03=on", "D19=03" and the second's is empty, so the new case passes.

I could copy the whole method and swap the two identifiers, but the steps after opening the screen are identical in both directions, including the pause of more than 2 s before the wind button. Two copies would drift apart. Instead I keep login, registration and opening in each test, where they differ, and let the rest become one private helper, powerOnThenSetWind. It takes the activity, the screen, the account's email, the opened cleaner and the other one. The names cleaner and other keep their meaning, so the body hardly changes; only the email in the two command list lookups has to come from the parameter.

Opening both screens one after the other inside a single test would be another way, but then the second half would start with command lists already filled by the first. The expectation of an empty list for the untouched cleaner would no longer hold as it stands, and a failure would be harder to place. Two separate tests keep the exact list comparisons simple, and each name says which cleaner is being driven.

The new case gets its own email and phone number. Command lists are looked up by account and device on a shared stand-in server, and I do not want to rely on whether that server is cleared between tests. With a separate account, neither case can see commands left by the other, in whichever order they run. The device code stays the same, because two devices of one model are exactly the situation under test.

Two points still have to be checked when this runs. The file's opening comment says the second tile carries the suffix " 2", so the first is probably labelled with the plain name, and the lookup by name must settle on that tile and not on the longer one. If it matched loosely and landed on the second tile, the new case would fail rather than pass falsely, since the commands would go to the wrong device. The limit of one control per 2 s is also probably kept per screen, so the first tap of one test should not be held back by the last tap of the other.

The existing case loses nothing: it opens the same tile with the same account and goes through the same waits and both list comparisons, now by way of the helper. The opening comment and the class Javadoc both describe only the second cleaner being opened, which stops being the full story, so they need to say that either one may be opened and that the other gets no command.

@@ -1,9 +1,9 @@
 /*
- * Registers two air cleaners of one model and opens the second, whose tile name carries the suffix
- * " 2". Its power starts off, and tapping the option button turns it on at the server. Once the
- * first wind button is enabled and more than 2 s have passed, that button sets wind strength 03.
- * The command lists show exactly the power and wind commands went to the second cleaner and none
- * to the first.
+ * Registers two air cleaners of one model and opens one of them: the second, whose tile name
+ * carries the suffix " 2", or the first, whose name has none. Its power starts off, and tapping the
+ * option button turns it on at the server. Once the first wind button is enabled and more than 2 s
+ * have passed, that button sets wind strength 03. The command lists show exactly the power and wind
+ * commands went to the opened cleaner and none to the other, whichever of the two was opened.
  */
 package com.skt.sh.ui.control.device;
 
@@ -27,8 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Air cleaner (kind 012, type A), two at home: power on from the second's screen, then a wind button sets its wind
- *  strength on the server; the first gets no command. */
+/** Air cleaner (kind 012, type A), two at home: power on from the screen of either one, then a wind button sets its
+ *  wind strength on the server; the other gets no command. */
 @RunWith(AppTestRunner.class)
 public class DeviceMainAircleanerAFragmentTest {
 
@@ -41,6 +41,27 @@
         String cleaner = Member.register("DVC9000012");
         HomeActivity home = DeviceScreens.home(intent, 2);
         DeviceMainAircleanerAFragment screen = DeviceScreens.open(home, "에어워셔 2", DeviceMainAircleanerAFragment.class);
+        powerOnThenSetWind(home, screen, "cleaner12@example.com", cleaner, other);
+    }
+
+    @Test
+    public void firstAirCleanerPowerOnAndWindButtonSetsWind() {
+        // An account of its own keeps the command lists apart from those of the other test.
+        Intent intent = DeviceScreens.logIn("cleaner12first@example.com", "01080000112");
+        // This time the device registered first is opened, so controls that always went to the
+        // latest device would be noticed.
+        String cleaner = Member.register("DVC9000012");
+        String other = Member.register("DVC9000012");
+        HomeActivity home = DeviceScreens.home(intent, 2);
+        // The first of the two has the plain tile name, without a suffix.
+        DeviceMainAircleanerAFragment screen = DeviceScreens.open(home, "에어워셔", DeviceMainAircleanerAFragment.class);
+        powerOnThenSetWind(home, screen, "cleaner12first@example.com", cleaner, other);
+    }
+
+    /** Turns the opened cleaner on and sets its wind from its screen, then checks that the account's commands went to
+     *  it alone and none to the other cleaner. */
+    private static void powerOnThenSetWind(HomeActivity home, DeviceMainAircleanerAFragment screen, String email,
+            String cleaner, String other) {
         DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "코웨이"));
         SmartHomeButton power = screen.getView().findViewById(R.id.option);
         // The cleaner starts powered off, so the tap below is a real change.
@@ -63,9 +84,9 @@
         DeviceScreens.waitFor(home, DeviceScreens.holds(cleaner, s -> s.airflow, "03"));
         DeviceScreens.waitFor(home, first::isChecked);
         // The exact list proves one command per tap, in the order they were sent.
-        assertEquals(List.of("D03=on", "D19=03"), StandInServer.shared().commandsTo("cleaner12@example.com", cleaner));
+        assertEquals(List.of("D03=on", "D19=03"), StandInServer.shared().commandsTo(email, cleaner));
         // An empty list for the other cleaner shows the controls reached only the device whose
         // screen was open.
-        assertEquals(List.of(), StandInServer.shared().commandsTo("cleaner12@example.com", other));
+        assertEquals(List.of(), StandInServer.shared().commandsTo(email, other));
     }
 }
